Picking a report range is clumsy. Both date fields share one picker date, so the picker opens on whatever was last chosen for either field instead of the date the tapped field shows. Nothing stops the driver from picking a from date after the to date; that is only caught on Calculate. Changing a date after a report has loaded leaves the old totals visible under the new dates. A blank field makes Calculate do nothing silently. Each field should open on its own date, picking should never leave an inverted range, stale totals should disappear when the range changes, and an unusable field should show the hint.

Today one `myCalendar` feeds the picker for both fields, and two booleans, `edt_fromDate_click` and `edt_toDate_click`, record which field `updateLabel` should write. The comment above `myCalendar` states the effect: the picker opens on the last date picked for either field. Suppose the from field is set to the 1st of a month while the to field still shows today, say the 20th. Tapping the to field opens the picker on the 1st, not the 20th. The driver then has to scroll back to a date the field already shows.

The second problem is ordering. `updateLabel` writes the picked date into the marked field and does nothing else, so the driver can pick from = 12th and to = 10th without any sign of trouble. The only check is in the Calculate listener, where `fromDate.compareTo(toDate) > 0` puts `from_date_after_to_date` into the header. So the driver is told off after the fact about something the picker could have prevented.

Third, once `initReportListView` has made `fl_reportResult` visible with the four totals, picking a new date does not touch that panel. The totals stay on screen under a range they were not computed for, until Calculate is pressed again and its listener hides the panel first. Tapping the panel does send the echoed `RequestedFromDate`/`RequestedToDate` and not the field text, so the details screen is right. The summary on screen still disagrees with the fields above it.

Fourth, the Calculate listener skips everything when either trimmed text is empty, and its comment says no message is shown. It also passes the text straight to `utils.dateFormatVi` and calls `compareTo` on the result. If that helper returns null for text it cannot read, which is probably the case for something typed by hand, the comparison throws.

I want each field to own its date. The smallest honest model is one calendar per field, `fromCalendar` and `toCalendar`, and a single `pickerTargetField` naming the field the open picker fills. That field replaces the two booleans. The booleans could only ever be one-true-one-false or both-false, and a nullable reference says exactly that. `getDate` keeps its name and role. It now writes into the calendar that belongs to the target field, and it returns early when no field is marked. That keeps the existing rule that a date set with no field marked changes neither field.

I considered keeping the single calendar and resetting it from the tapped field's text before each open. That fixes where the picker opens. It does not help with the ordering rule, which needs both dates at once. Two calendars also make comparison simple.

The field text is still what the request sends, because `selectedFromDate` and `selectedToDate` are copied from it. So the text has to stay the source of truth, and the calendars only follow it. After recreation the EditTexts probably restore their own text, while the calendars start at today again. A driver may also type into a field. For both reasons, `openDatePickerDialog(EditText)` first copies the field's readable text into that field's calendar, then opens on it. Reading goes through a small `readDate` that trims the text, returns null for blank, and wraps `utils.dateFormatVi` in a try/catch so unreadable text also becomes null. A field whose text cannot be read keeps its last calendar date for the picker.

For ordering I do not want picker bounds on the dialog. Instead `updateLabel` corrects the other field. After writing the picked from date, it reads the to field. If the to field is readable and its day is before the new from day, the to calendar and field move onto the from date. The mirror case applies when the to date is picked before the from date. If the other field is unreadable it is left alone, so Calculate reports it rather than the picker silently overwriting what the driver typed.

The comparison must ignore time of day. `Calendar.getInstance()` carries the current time, and `dateFormatVi` probably returns midnight. So a small `compareDays` compares year first and then day of year.

Take the example above, with from on the 12th and to on the 10th. Today that pair sits in the fields and Calculate shows `from_date_after_to_date`. With the new lines, picking the 12th for from while to reads the 10th rewrites to as the 12th, and Calculate fetches a one-day report. Picking the 5th for to while from reads the 12th moves from to the 5th. In the first example, the to picker now opens on the 20th that the field shows rather than on the 1st.

For stale totals, `updateLabel` remembers both trimmed texts before writing. If either differs afterwards, it calls a helper that hides `fl_reportResult` and, when `mNum` is 3, puts `other_report_header_hint` back in the header. That matches what `onActivityCreated` shows before any load. Picking the same date a field already shows changes no text, so a loaded report stays. I leave `driverReportByOthers` as it is. The panel is invisible, so it cannot be tapped, and the next Calculate clears it in `CallLoadDriverReportByOtherTask` anyway.

In the Calculate listener the range is now read through `readDate`. If either side is null, because it is blank or unreadable, the header shows `other_report_header_hint` instead of nothing happening or `compareTo` failing. The panel is already hidden by the first line of the listener. Otherwise both calendars are set from the parsed dates, and the existing check and `CallLoadDriverReportByOtherTask()` run unchanged. Equal dates still pass as a one-day report, and a from date after the to date typed by hand still gets `from_date_after_to_date`. `selectedFromDate` and `selectedToDate` still hold the trimmed text, so the request and the retry path are untouched.

The class header comment, the comment on the old flags and the comment on the old shared calendar all describe the shared picker, so they have to be rewritten to say the new thing. The two click listeners now just call `openDatePickerDialog(edt_fromDate)` or `openDatePickerDialog(edt_toDate)`. The starting text of both fields stays today's date from `utils.dateFormat(new Date())`. The creation path used by the report activity, `newInstance(index)`, is not touched.

A test should pin several things. Each picker opens on its own field's date. Picking a from date after the to date moves the to field onto it, and the mirror case moves the from field. Picking a date equal to the current one keeps visible totals, while a real change hides them and restores the hint when `mNum` is 3. Calculate with a blank field shows the hint and starts no task. A typed from date after the to date still shows `from_date_after_to_date`.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver pick a from and a to date, fetches a driver report for that range in the
  * background, and shows its four totals in a panel. Tapping the panel opens ReportDetailsActivity.
- * One date picker and calendar serve both fields, and two flags record which field it should fill.
+ * Each field keeps its own date and its picker opens on it; a pick that would put the from date
+ * after the to date moves the other field along, and any change of range hides totals loaded for
+ * an earlier one.
  * A click on Calculate checks the range, and CallLoadDriverReportByOtherTask runs one task at a
  * time. The task's onPostExecute stores the result, and initReportListView draws it. Header text
  * and the totals panel are filled only when mNum is 3.
@@ -48,11 +50,10 @@
     DriverReportByOtherResult driverReportByOthers;
     ProgressDialog progressDialog;
     /**
-     * Set by the field click listeners, so exactly one is true while the picker is open.
-     * updateLabel fills the marked field and then clears both.
-     */
-    boolean edt_fromDate_click = false;
-	boolean edt_toDate_click = false;
+     * The field the open picker fills, set by the field click listeners. updateLabel fills it and
+     * then clears it, so a date set with no field marked changes neither field.
+     */
+    EditText pickerTargetField = null;
 
     static ReportByOtherFragment newInstance(int num) {
     	ReportByOtherFragment f = new ReportByOtherFragment();
@@ -66,15 +67,22 @@
     }
     
     /**
-     * Shared by both fields, so the picker opens on the last date picked for either one.
-     */
-    Calendar myCalendar = Calendar.getInstance();
+     * One calendar per field, so each picker opens on its own field's date rather than on the
+     * last date picked for either one. Both start at today and follow the field text.
+     */
+    Calendar fromCalendar = Calendar.getInstance();
+    Calendar toCalendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener getDate = new DatePickerDialog.OnDateSetListener() {
     	@Override public void onDateSet(DatePicker view, int year, int monthOfYear,
     			int dayOfMonth) {
-    		myCalendar.set(Calendar.YEAR, year);
-    		myCalendar.set(Calendar.MONTH, monthOfYear);
-    		myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    		if (pickerTargetField == null)
+    		{
+    			return;
+    		}
+    		Calendar target = calendarFor(pickerTargetField);
+    		target.set(Calendar.YEAR, year);
+    		target.set(Calendar.MONTH, monthOfYear);
+    		target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel();
     	}
 
@@ -123,9 +131,7 @@
 		edt_fromDate.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				edt_fromDate_click = true;
-				edt_toDate_click = false;
-				openDatePickerDialog();				
+				openDatePickerDialog(edt_fromDate);
 			}
 			
 		});
@@ -136,9 +142,7 @@
 		edt_toDate.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				edt_toDate_click = true;
-				edt_fromDate_click = false;
-				openDatePickerDialog();				
+				openDatePickerDialog(edt_toDate);
 			}
 			
 		});
@@ -146,31 +150,136 @@
         return v;
     }
     
-    private void openDatePickerDialog()
-	{
+    /**
+     * Opens the picker on the given field's own date and marks that field as the one to fill.
+     */
+    private void openDatePickerDialog(EditText field)
+	{
+		// The field's text wins over its stored date when it can be read, so a typed or restored
+		// date is where the picker opens.
+		syncCalendar(field);
+		Calendar fieldCalendar = calendarFor(field);
+		pickerTargetField = field;
 		new DatePickerDialog(getActivity(), getDate,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-	}
-    
-    /**
-     * Example: tapping the to field and picking a date writes only edt_toDate. Clearing both flags
-     * means a later date set with no field marked changes neither field.
-     */
-    private void updateLabel() {    	
-    	Date fromDate = myCalendar.getTime();
-    	String strFromDate = utils.dateFormat(fromDate);
-		if (edt_fromDate_click)
-		{
-			edt_fromDate.setText(strFromDate);
-		}
-		if (edt_toDate_click)
-		{
-			edt_toDate.setText(strFromDate);
-		}
-		
-		edt_fromDate_click = false;
-		edt_toDate_click = false;
+                fieldCalendar.get(Calendar.YEAR), fieldCalendar.get(Calendar.MONTH),
+                fieldCalendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private Calendar calendarFor(EditText field)
+	{
+		return field == edt_toDate ? toCalendar : fromCalendar;
+	}
+
+	/**
+	 * Reads a field's trimmed text as a date. A blank or unreadable text gives null.
+	 */
+	private Date readDate(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if (text.equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			return utils.dateFormatVi(text);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a field's readable date into its calendar; an unreadable one leaves the calendar as
+	 * it was.
+	 */
+	private void syncCalendar(EditText field)
+	{
+		Date fieldDate = readDate(field);
+		if (fieldDate != null)
+		{
+			calendarFor(field).setTime(fieldDate);
+		}
+	}
+
+	/**
+	 * Compares two calendars by day only, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar a, Calendar b)
+	{
+		int byYear = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (byYear != 0)
+		{
+			return byYear;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+    
+    /**
+     * Writes the picked date into the marked field. A from date after a readable to date moves the
+     * to date onto it, and a to date before a readable from date moves the from date onto it, so
+     * picking never leaves an inverted range. An unreadable other field is left for Calculate to
+     * report. If either field's text changes, totals loaded for the old range are hidden. The
+     * mark is cleared afterwards.
+     */
+    private void updateLabel() {
+    	if (pickerTargetField == null)
+    	{
+    		return;
+    	}
+    	String oldFromText = edt_fromDate.getText().toString().trim();
+    	String oldToText = edt_toDate.getText().toString().trim();
+
+		if (pickerTargetField == edt_fromDate)
+		{
+			edt_fromDate.setText(utils.dateFormat(fromCalendar.getTime()));
+			Date toDate = readDate(edt_toDate);
+			if (toDate != null)
+			{
+				toCalendar.setTime(toDate);
+				if (compareDays(fromCalendar, toCalendar) > 0)
+				{
+					toCalendar.setTime(fromCalendar.getTime());
+					edt_toDate.setText(utils.dateFormat(toCalendar.getTime()));
+				}
+			}
+		}
+		else
+		{
+			edt_toDate.setText(utils.dateFormat(toCalendar.getTime()));
+			Date fromDate = readDate(edt_fromDate);
+			if (fromDate != null)
+			{
+				fromCalendar.setTime(fromDate);
+				if (compareDays(toCalendar, fromCalendar) < 0)
+				{
+					fromCalendar.setTime(toCalendar.getTime());
+					edt_fromDate.setText(utils.dateFormat(fromCalendar.getTime()));
+				}
+			}
+		}
+
+		pickerTargetField = null;
+
+		if (!oldFromText.equals(edt_fromDate.getText().toString().trim())
+				|| !oldToText.equals(edt_toDate.getText().toString().trim()))
+		{
+			clearShownReport();
+		}
+    }
+
+    /**
+     * Hides totals loaded for an earlier range and puts the hint back in the header, so the panel
+     * never sits under dates it was not computed for.
+     */
+    private void clearShownReport()
+    {
+    	fl_reportResult.setVisibility(FrameLayout.INVISIBLE);
+    	if (mNum == 3 && tv_header != null)
+    	{
+    		tv_header.setText(getString(R.string.other_report_header_hint));
+    	}
     }
     
     private View.OnClickListener btn_calculate_report_clickListener = new View.OnClickListener() {
@@ -183,12 +292,21 @@
 			
 			selectedFromDate = edt_fromDate.getText().toString().trim();
 			selectedToDate = edt_toDate.getText().toString().trim();
-			// If either field is blank, nothing happens and no message is shown.
-			if (selectedFromDate != null && !selectedFromDate.equals("")
-					&& selectedToDate != null && !selectedToDate.equals(""))
-			{
-				Date fromDate = utils.dateFormatVi(selectedFromDate);
-				Date toDate = utils.dateFormatVi(selectedToDate);
+			Date fromDate = readDate(edt_fromDate);
+			Date toDate = readDate(edt_toDate);
+			// A blank or unreadable field puts the hint back in the header instead of doing
+			// nothing or failing on the comparison.
+			if (fromDate == null || toDate == null)
+			{
+				if (tv_header != null)
+				{
+					tv_header.setText(getString(R.string.other_report_header_hint));
+				}
+			}
+			else
+			{
+				fromCalendar.setTime(fromDate);
+				toCalendar.setTime(toDate);
 
 				// Only a from date after the to date is rejected; equal dates pass as a one-day
 				// report.
